CooldownStorage spells out the key and default handling of each record value separately. Every key is built in two places: reads join the placement ID and suffix with plain string concatenation, while writes use StringUtils.concat. The -1 "missing" default is repeated across four reads and four checks. If one side ever built a key differently, saved records would silently stop loading. Key construction and the missing-value default should each be defined once. Stored key names, the returned records and the all-or-nothing loading behaviour must stay exactly as they are, so existing saved data still reads.

Today loadRecord reads four preferences whose keys are written as placementId plus SUFFIX_TIME, SUFFIX_CUR_IMP, SUFFIX_MAX_IMP or SUFFIX_MODE, each with a literal -1 default, each followed by its own comparison against -1. saveRecord writes the same four keys, but builds them with StringUtils.concat(placementId, suffix) instead of the plus operator. So the rule "key = placement ID followed by suffix" is written out eight times in two different ways, and the sentinel -1 appears eight more times. Nothing ties the reading side to the writing side except that the two spellings happen to give the same string.

I want one private static helper that turns a placement ID and a suffix into a key, used by both methods, and one constant for the missing sentinel. For the helper I choose StringUtils.concat rather than the plus operator. That keeps saveRecord producing exactly the keys it produces now, including whatever StringUtils.concat does with a null placement ID, since saveRecord has no null check. loadRecord checks placementId for null before building any key, so for it the two spellings should agree. StringUtils.concat is probably plain concatenation of its two arguments, which is what the test data relies on when it saves under "a" and reads back under "a". The three int reads also share a shape, so a small instance helper, readInt, wraps prefs.getInt with the derived key and the sentinel default. The long read stays inline because it is the only one.

I considered going further and reading all four values first, then checking them with a single combined condition. I am not doing that. The early returns mean that once one value is missing, the later keys are never touched. If a key held a value of another type, reading it could throw where today the method quietly returns null. Keeping the early returns keeps the exception behaviour identical. It also keeps the four checks readable next to the comment that explains why a stored -1 also counts as missing.

The sentinel becomes an int constant, MISSING, equal to -1. Passing it to getLong widens it to -1L, and comparing the long time against it compares -1L with -1L, so the time check behaves exactly like the current time == -1. The comment above the reads talks about -1 by value. I reword it in terms of MISSING, and I keep the point that a genuinely stored -1 still drops the whole record, because that stays true. The comment about the constructor's argument order still holds unchanged, as does the constructor call itself.

Some examples. Saving "a" with CooldownRecord(now + 60000, 3, 1, 1) writes "a-time", "a-cur_imp", "a-max_imp" and "a-mode" both before and after, and loadRecord("a") returns time now + 60000, max 3, current 1, mode 1. For a record saved with mode 0, like the "c" case, "c-mode" holds 0, which is not MISSING, so the record loads both now and afterwards. A record saved with mode -1 comes back as null in both versions, because "x-mode" reads as -1 and matches the sentinel. A placement that was never saved reads "x-time" as -1 and returns null at the first check, without looking at the other three keys, as it does now.

Nothing outside the class needs to change. NAME, the suffixes and the public prefs field keep their values and visibility, the constructor is untouched, and the CooldownStore methods keep their signatures. The preferences file already on devices stays readable. The feed ad manager constructs the storage and CooldownChecker takes it in its constructor, exactly as before.

A test should pin down the round trip for every field, with values that differ from each other so a swapped key would show up: for example saving time 5000, max 7, current 2, mode 3 and asserting each field on the loaded record. It should also assert that a record containing a -1 in any field loads as null, which fixes the sentinel rule in place.

@@ -18,30 +18,42 @@
     private static final String SUFFIX_MAX_IMP = "-max_imp";
     private static final String SUFFIX_MODE = "-mode";
     private static final String SUFFIX_TIME = "-time";
+    /**
+     * Default returned for an absent key; a record with any value equal to it is treated as absent.
+     */
+    private static final int MISSING = -1;
     public final SharedPreferences prefs;
 
     public CooldownStorage(Application application) {
         this.prefs = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static String key(String placementId, String suffix) {
+        return StringUtils.concat(placementId, suffix);
+    }
+
+    private int readInt(String placementId, String suffix) {
+        return prefs.getInt(key(placementId, suffix), MISSING);
+    }
+
     public final CooldownRecord loadRecord(String placementId) {
         Checks.checkNotNull(placementId, "argument is null");
-        // -1 is the default for every key, so a stored value of exactly -1 is read as missing too
-        // and the whole record is dropped.
-        long time = prefs.getLong(placementId + SUFFIX_TIME, -1L);
-        if (time == -1) {
+        // MISSING is the default for every key, so a stored value of exactly MISSING is read as
+        // missing too and the whole record is dropped.
+        long time = prefs.getLong(key(placementId, SUFFIX_TIME), MISSING);
+        if (time == MISSING) {
             return null;
         }
-        int currentImpressions = prefs.getInt(placementId + SUFFIX_CUR_IMP, -1);
-        if (currentImpressions == -1) {
+        int currentImpressions = readInt(placementId, SUFFIX_CUR_IMP);
+        if (currentImpressions == MISSING) {
             return null;
         }
-        int maxImpressions = prefs.getInt(placementId + SUFFIX_MAX_IMP, -1);
-        if (maxImpressions == -1) {
+        int maxImpressions = readInt(placementId, SUFFIX_MAX_IMP);
+        if (maxImpressions == MISSING) {
             return null;
         }
-        int mode = prefs.getInt(placementId + SUFFIX_MODE, -1);
-        if (mode == -1) {
+        int mode = readInt(placementId, SUFFIX_MODE);
+        if (mode == MISSING) {
             return null;
         }
         // The constructor takes time, max, current, mode, an order that differs from the order the
@@ -53,10 +65,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadRecord already sees the new values.
         prefs.edit()
-            .putLong(StringUtils.concat(placementId, SUFFIX_TIME), record.time)
-            .putInt(StringUtils.concat(placementId, SUFFIX_CUR_IMP), record.currentImpressions)
-            .putInt(StringUtils.concat(placementId, SUFFIX_MAX_IMP), record.maxImpressions)
-            .putInt(StringUtils.concat(placementId, SUFFIX_MODE), record.mode)
+            .putLong(key(placementId, SUFFIX_TIME), record.time)
+            .putInt(key(placementId, SUFFIX_CUR_IMP), record.currentImpressions)
+            .putInt(key(placementId, SUFFIX_MAX_IMP), record.maxImpressions)
+            .putInt(key(placementId, SUFFIX_MODE), record.mode)
             .apply();
     }
 }
